Submitting a referral code can end with the retry message even though the code has already gone through. Verification and authorization run while the brand theme is still being fetched, so a failed theme fetch throws away a successful result and invites the user to send the same code again. An authorized result without a reward message is worse, because it raises an exception that the screen never handles. A code should be sent only when everything needed beforehand to display its outcome is available, and every failure should end in the existing retry message.

Both `verify` and `authorize` build the same chain today. They look up the referral, pass its URL to the matching use case inside `flatMap`, and then call `zipWith(fetchBrandColorTheme())` on the whole thing. Because `zipWith` sits after the `flatMap`, the theme fetch runs alongside the referral lookup and the submission together. Nothing makes the submission wait for the theme, although no successful state can be built without one.

That ordering matters because a submission is not a plain read. `authorizeReferral` probably changes something on the server, such as marking the code as used. If the theme fetch fails after that call completes, or while it is in flight, the zipped `Single` errors and the second lambda posts `R.string.bst_retry_suggestion_message`. The user is told to try again with a code that may already be spent, and the reward message that came back is lost.

Take `authorize("ABC123")` with a referral lookup that succeeds, an authorization that returns `authorized = true` with a reward message, and a theme fetch that fails a moment later. Under the present lines the code is sent, the authorization succeeds, and the screen still receives `Loading` followed by `Error` with the retry text. With the new order, the failed theme fetch ends the chain before `authorizeReferral` is called. The screen gets the same two states, but the retry text is now honest, since the code has not been sent.

The second problem is the `!!` on `authorization.rewardMessage`, which is evaluated inside the success lambda given to `subscribe`. In RxJava 2, an exception thrown from that lambda is not routed to the error lambda beside it. It goes to `RxJavaPlugins.onError`, which on Android normally means a crash unless the application installs its own handler. Even with such a handler, the last state posted would be `Loading`, so the screen would stay there.

The fix for the first problem is to zip the two lookups and put the submission after them. `fetchReferral().zipWith(fetchBrandColorTheme())` yields a pair, and `flatMap` then runs the use case with the referral's URL while keeping the theme in scope for the resulting state. For the second problem, I build the `ViewState` inside a `map` on the use case's result, within the chain. An exception thrown there becomes an ordinary `Single` error and reaches the error lambda.

So for `authorize("ABC123")` answered with `authorized = true` and a null `rewardMessage`, the present lines throw outside the chain and the new ones post `Error` with the retry text. I accept that this hint is imperfect here, because the authorization itself has gone through by then. No check made beforehand can predict a malformed answer, and `ViewState.Authorized` needs a reward message to exist at all. The existing generic failure is better than an unhandled exception, and inventing a new message would go beyond the need.

Swapping the operators separately in `verify` and `authorize` would also work, but it would leave the ordering rule written out twice, with nothing to stop the two from drifting apart. The methods differ only in the use case they call, in the referral URL they pass to it, and in how they turn its result into a state. I therefore put the validation, the `Loading` state, the lookups, the subscription and the error handling into one private function, `submitCode`. It takes the differing part as a lambda from a `Referral` and a `BrandColorTheme` to a `Single<ViewState>`.

I also considered letting the submission succeed without a theme. That would need either a fallback `BrandColorTheme` or a nullable theme in `Verified` and `Authorized`. I have no sensible default colours to offer here, and a nullable field would push a decision into the activity that renders these states. Holding back the submission needs neither, and it keeps both state classes exactly as they are.

Fetching the theme first and the referral second would give the same guarantee, but it would make the user wait for one lookup after the other. Zipping them keeps them concurrent, because `fetchReferral` has its own `subscribeOn(Schedulers.io())` while the theme fetch is subscribed on the thread chosen by the outer `subscribeOn`. The remaining cost is that a theme fetch slower than the referral lookup now delays the submission. The total wait becomes the slower lookup plus the submission, where today the submission can overlap the theme fetch. That is a fair price for not spending a code blindly.

An empty code must keep behaving as it does. `submitCode` calls `validateCode` before anything else, so `verify("")` still returns without posting `Loading` and without starting a lookup. A negative answer also keeps its meaning: `verified = false` produces `ViewState.Error(verification.message)`, and a refused authorization produces `ViewState.Error(authorization.errorMessage)`. Neither is replaced by the generic hint, because both are values returned from `map` rather than errors in the chain.

Threading needs a quick check, because building the state moves from the main-thread callback to wherever the use case emits. The mapping only reads the result and creates a small data object, so it has no need of the main thread. The `observeOn(AndroidSchedulers.mainThread())` call still comes before `subscribe`, so the state is posted from the same place as before. The whole chain, including the nested submission, is still one subscription added to `disposables`.

On the Kotlin side, the two branches of each `map` return different subclasses of `ViewState`. I give the type argument explicitly as `map<ViewState>`, so the result matches the lambda type that `submitCode` expects and does not depend on inference finding the common supertype. The activity calls `verify(referralCode)` and `authorize(referralCode)`, and both signatures stay as they are, so it needs no change.

Several comments have to follow the behaviour. The overview at the top says that the result is paired with the theme, which would describe the wrong order. The comment above `Error` attributes string resources to local and request failures only, and an authorized result without its reward message now belongs there too. The note on `fetchReferral` speaks of callers showing the retry hint, and that job now falls to `submitCode`, so I name it and state that no code is sent in that case.

Tests should pin down the order first. With a referral that resolves and a theme `Single` that errors, neither `verifyReferral` nor `authorizeReferral` may be invoked, and the final state must be the retry error. A second case should return an authorized result with a null reward message and expect that same error, with nothing reaching `RxJavaPlugins`. The ordinary paths deserve one case each: `Verified` and `Authorized` carrying the fetched theme, a refusal carrying its own message, and an empty code that starts no lookup. The schedulers need replacing with synchronous ones for these to be deterministic.

@@ -1,9 +1,9 @@
 /*
  * Drives a referral-code screen through one LiveData of ViewState values. loadInitialState fetches
  * the brand theme and shows Idle. verify and authorize reject an empty code, then fetch the user's
- * referral campaign, call the matching use case with a URL taken from the referral, and pair the
- * result with the brand theme. Each request posts Loading first, and all subscriptions share one
- * CompositeDisposable.
+ * referral campaign and the brand theme side by side. Only when both are at hand does the matching
+ * use case run, with a URL taken from the referral. Each request posts Loading first, and all
+ * subscriptions share one CompositeDisposable.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -56,7 +56,8 @@
         ) : ViewState()
 
         // Each construction here sets exactly one field: a message from a verification or
-        // authorization result, or a string resource for local and request failures.
+        // authorization result, or a string resource for an empty code, a failed request or an
+        // authorized result that lacks its reward message.
         data class Error(
             val message: String? = null,
             @StringRes val messageStringRes: Int? = null
@@ -98,35 +99,18 @@
     }
 
     fun verify(code: String) {
-        if (!validateCode(code)) return
-
-        viewState.postValue(ViewState.Loading)
-        // The referral lookup and the verification run in sequence, and zipWith also waits for the
-        // theme fetch; if any of the three fails, the error branch runs.
-        disposables += fetchReferral()
-            .flatMap { referral ->
-                verifyReferral(code, referral.verificationUrl, userId)
-            }
-            .zipWith(fetchBrandColorTheme())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { (verification, theme) ->
+        submitCode(code) { referral, theme ->
+            verifyReferral(code, referral.verificationUrl, userId)
+                .map<ViewState> { verification ->
                     if (verification.verified) {
-                        viewState.postValue(ViewState.Verified(theme))
+                        ViewState.Verified(theme)
                     } else {
                         // A negative verification shows the message carried by the result, not the
                         // generic retry hint.
-                        viewState.postValue(ViewState.Error(verification.message))
+                        ViewState.Error(verification.message)
                     }
-                }, {
-                    viewState.postValue(
-                        ViewState.Error(
-                            messageStringRes = R.string.bst_retry_suggestion_message
-                        )
-                    )
                 }
-            )
+        }
     }
 
     /**
@@ -134,25 +118,42 @@
      * message to display.
      */
     fun authorize(code: String) {
+        submitCode(code) { referral, theme ->
+            authorizeReferral(code, referral.authorizationUrl, userId)
+                .map<ViewState> { authorization ->
+                    if (authorization.authorized) {
+                        // An authorized result must carry a reward message; the !! throws if it is
+                        // null, which makes the Single error and ends in the retry hint.
+                        ViewState.Authorized(theme, authorization.rewardMessage!!)
+                    } else {
+                        ViewState.Error(authorization.errorMessage)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Calls submit once both the referral and the brand theme are at hand, and posts the state it
+     * produces. The two lookups run side by side; if either fails, the code is never sent. Any
+     * failure, including one thrown while submit builds its state, ends in the retry hint.
+     */
+    private fun submitCode(
+        code: String,
+        submit: (Referral, BrandColorTheme) -> Single<ViewState>
+    ) {
         if (!validateCode(code)) return
 
         viewState.postValue(ViewState.Loading)
         disposables += fetchReferral()
-            .flatMap { referral ->
-                authorizeReferral(code, referral.authorizationUrl, userId)
+            .zipWith(fetchBrandColorTheme())
+            .flatMap { (referral, theme) ->
+                submit(referral, theme)
             }
-            .zipWith(fetchBrandColorTheme())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (authorization, theme) ->
-                    if (authorization.authorized) {
-                        // An authorized result must carry a reward message; the !! throws if it is
-                        // null.
-                        viewState.postValue(ViewState.Authorized(theme, authorization.rewardMessage!!))
-                    } else {
-                        viewState.postValue(ViewState.Error(authorization.errorMessage))
-                    }
+                { state ->
+                    viewState.postValue(state)
                 }, {
                     viewState.postValue(
                         ViewState.Error(
@@ -183,8 +184,8 @@
     }
 
     /**
-     * A campaign of another type fails the cast inside map, so the Single errors and callers show
-     * the retry hint.
+     * A campaign of another type fails the cast inside map, so the Single errors, no code is sent
+     * and submitCode shows the retry hint.
      */
     private fun fetchReferral(): Single<Referral> {
         return fetchCampaign(userId, CampaignType.Referral)
